The text field form of the `TaggedLambda` constructor takes `enabled` and `label`, but neither has any effect. A disabled field still offers a click action to accessibility services, and that action never carries the label the caller supplied, so a screen reader cannot say what the click does.

Both arguments should count. A disabled field should expose no click action, and an enabled one should expose it with the given label. A null or blank label should leave the action unlabeled. The role must still be set either way. Other ways of constructing the class, and the `role` and `description` arguments, should behave as they do today.

The text field constructor accepts `enabled`, `label`, `role`, `description`, a `TextFieldOwner` and a `KeyboardController`, but it delegates with `this(29, textFieldOwner, keyboardController)`. Only the last two arguments survive. The other four are gone by the time `invoke` runs, and the constructor's KDoc says as much.

Tag 29 ends up in the `else` branch of `invoke`. That branch sets role 6 on the receiver, builds a `CallbackLambda` from `owner` and `target`, wraps it in `LabeledAction(null, action)` and stores it under `SemanticsActions.clickAction`. The label is a literal null and there is no condition around the click action, so the branch cannot respond to either argument. The cause is therefore in two places: the constructor drops the values, and the branch has nothing to read.

Take a field built with `enabled = true` and `label = "Open options"`. Today the stored action has a null label; with the change it has the label "Open options". Now take `enabled = false` with the same label. Today the receiver gets role 6 and an unlabeled click action, exactly as if the field were enabled. With the change it gets role 6 and nothing is stored under `clickAction`.

The two values need somewhere to live. `owner` and `target` are both taken, and the branch casts them to `TextFieldOwner` and `KeyboardController`. I could pack the label and the flag into one of them with a wrapper object, but that would break the rule that the stored values match the branch's casts, and any code that reads those public fields would see a different type. Two private properties on the class, `clickLabel` and `clickEnabled`, are simpler and leave `owner` and `target` as they are.

Adding parameters with defaults to the primary constructor is the other obvious route. I prefer not to do that, because it widens the signature that every tag goes through for the sake of a single branch, and it changes the JVM signature of the main constructor. Properties with initial values, assigned in the body of the text field constructor, keep all existing constructor signatures intact. They have to be `var`, since a secondary constructor cannot assign a `val` that is declared in the class body, but they are private and nothing writes to them after construction.

The initial values matter because the `else` branch serves every tag that has no branch of its own, and not only 29. An instance created through another constructor can reach it too. With `clickLabel` starting as null and `clickEnabled` starting as true, such an instance still gets role 6 and an unlabeled click action, which is what it gets now.

A blank label needs a decision. Passing an empty string or a few spaces through would produce an action that claims to have a label but gives a screen reader nothing useful to say. A null label probably lets the service fall back to its own generic wording. So the constructor keeps the label only when it is not blank, and both `""` and `"  "` result in the same unlabeled action as null. A label with visible text is stored exactly as given, without trimming.

For a disabled field I leave the click action out instead of installing one that does nothing, because an action that is present is still offered to the user. The role stays outside the condition, since a disabled field is still the same kind of control. I do not mark the node as disabled in the semantics: that would need a setter whose existence and meaning still have to be checked, and it goes further than the click action. `role` and `description` also remain without effect, and the constructor's KDoc should say so plainly.

Both values are fixed when the instance is built. A caller whose field switches between enabled and disabled has to construct a new `TaggedLambda`, which is probably what happens anyway when the semantics are rebuilt, but that is worth checking. The comments need attention as well: the class header describes only `owner` and `target` as captured state, the constructor's KDoc says that only two values are stored, and the `else` comment promises an unlabeled click action in every case.

A test should invoke the text field form against a semantics config and pin four cases. Enabled with a label gives a click action carrying that label, enabled with a null label gives one with a null label, and enabled with a blank label does the same. Disabled gives role 6 and no entry for `clickAction`. A fifth case should build an instance with tag 29 through the three-argument constructor and confirm that it still gets role 6 and an unlabeled click action.

@@ -6,7 +6,10 @@
  * clipping, input session teardown, frame callback removal, focus forwarding, lifecycle-bound
  * content, regex match tracking, selection, context menus and semantics. Several effect branches
  * return a Runtime built from a small tag and the same captured pair. The values stored in owner
- * and target must match what the tag's branch expects, or its casts throw.
+ * and target must match what the tag's branch expects, or its casts throw. The semantics branch
+ * also reads a click label and an enabled flag, which only the text field constructor sets; for
+ * instances built in any other way they keep the values that give an unlabeled, enabled click
+ * action.
  */
 package app.ui
 
@@ -119,6 +122,18 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Label that the else branch of invoke attaches to the click action, or null for an unlabeled
+     * action. Only the text field constructor sets it; every other constructor leaves it null.
+     */
+    private var clickLabel: String? = null
+
+    /**
+     * Whether the else branch of invoke installs the click action at all. Only the text field
+     * constructor can turn it off; every other constructor leaves it true.
+     */
+    private var clickEnabled: Boolean = true
+
+    /**
      * Takes the view second, but it is stored in target while owner keeps the third argument.
      */
     constructor(
@@ -138,9 +153,13 @@
     ) : this(tag, owner, target)
 
     /**
-     * Stores only the text field owner and the keyboard controller, and fixes the tag at 29.
-     * Because no branch handles 29, invoke falls to the else branch, which sets the role and the
-     * click action.
+     * Stores the text field owner and the keyboard controller as owner and target, and fixes the
+     * tag at 29. Because no branch handles 29, invoke falls to the else branch, which sets the
+     * role and, when enabled is true, the click action.
+     *
+     * The label names the click action for accessibility services; a null or blank label leaves the
+     * action unlabeled. Both enabled and label are read once, here, so a change to either needs a
+     * new instance. The role and description are accepted but not stored.
      */
     constructor(
         enabled: Boolean,
@@ -149,7 +168,11 @@
         description: String?,
         textFieldOwner: TextFieldOwner,
         keyboardController: KeyboardController,
-    ) : this(29, textFieldOwner, keyboardController)
+    ) : this(29, textFieldOwner, keyboardController) {
+        this.clickEnabled = enabled
+        // A blank label would give a screen reader nothing to say, so it counts as no label.
+        this.clickLabel = label?.takeIf { it.isNotBlank() }
+    }
 
     override fun invoke(arg: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -745,14 +768,17 @@
 
             else -> {
                 // Handles every tag not matched above, including the 29 set by the text field
-                // constructor. It sets role 6 and installs an unlabeled click action that runs a
-                // CallbackLambda over the text field owner and the keyboard controller.
+                // constructor. It always sets role 6. Only when clickEnabled is true does it also
+                // install a click action, which carries clickLabel and runs a CallbackLambda over
+                // the text field owner and the keyboard controller.
                 val receiver = arg as SemanticsReceiver
                 SemanticsSetters.setRole(receiver, 6)
-                val action = CallbackLambda(this.owner as TextFieldOwner, this.target as KeyboardController)
-                val token = SemanticsActions.clickAction
-                val labeled = LabeledAction(null, action)
-                (receiver as SemanticsConfig).set(token, labeled)
+                if (this.clickEnabled) {
+                    val action = CallbackLambda(this.owner as TextFieldOwner, this.target as KeyboardController)
+                    val token = SemanticsActions.clickAction
+                    val labeled = LabeledAction(this.clickLabel, action)
+                    (receiver as SemanticsConfig).set(token, labeled)
+                }
                 return Unit
             }
         }
